Batches cannot be nested today. When code that wraps its changes in beginBatch/endBatch is called from other code that already opened a batch, listeners get a second "batch started" event and then a "batch ended" event while the outer batch is still running. A stray endBatch also fires an event as if it closed something. Listeners should see exactly one start and one end per outermost batch, and an unmatched endBatch should be reported as a mistake. Callers also need a way to tell whether a batch is already open.

Right now beginBatch and endBatch are thin wrappers: each simply calls fireGraphEvent with type 12 or 13 and a null payload. Nothing remembers that a batch is open. A helper that does begin, a few createNode/removeNode calls, then end behaves well on its own. When that helper runs inside a caller's batch, though, the inner endBatch fires 13 in the middle of the outer batch. Any listener that defers work until 13, such as relayout or repaint, then does that work too early and again later. An endBatch with no matching beginBatch fires 13 just the same, so that mistake goes unnoticed.

I want a depth counter, batchDepth, kept next to the node, edge and listener lists. beginBatch fires 12 only when the depth goes from 0 to 1. endBatch fires 13 only when it brings the depth back to 0. For example, begin, begin, end, end gives the events 12, 12, 13, 13 today. With the counter it gives 12 then 13, and the 13 comes only on the last call. A single begin/end pair, which is how the existing tests use it, still produces 12 then 13, so those callers see no difference.

There are other ways to do this. Each listener could keep its own depth. But every GraphListener would then have to repeat that logic, and the graph is the one place that knows the true nesting. I could also keep firing every 12 and 13 and add the depth to the event, but listeners written for the present behaviour would still react to the inner pairs. Collapsing the events at the source is the fix that helps existing listeners without touching them. I also add isBatching(), so code that changes the graph can ask whether an outer caller already owns the batch.

For an unmatched endBatch I throw IllegalStateException instead of silently ignoring it. That call is a caller bug, and letting the depth go negative would break every later batch. This is a visible change: a lone endBatch used to fire 13 and now throws. The check runs before the decrement, so the counter never goes below zero. The counter is incremented before 12 is fired. If a listener calls beginBatch while handling 12, it only nests and does not fire 12 again. If a listener throws during 12, the batch still counts as open, which matches what the caller meant. The header comment still holds, because begin and end still wrap a batch in 12 and 13. I document the nesting on the methods themselves.

Tests should pin down these cases. Nested begin/begin/end/end delivers exactly one 12 and one 13, and no 13 arrives before the outer end. isBatching is true inside and false after. endBatch on a fresh Graph throws IllegalStateException and fires no event. A second batch after a nested one behaves normally again.

@@ -13,6 +13,7 @@
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
     private final List listeners = new ArrayList();
+    private int batchDepth;
 
     public Node createNode() {
         Node node = new Node(this);
@@ -52,12 +53,36 @@
         return new NodeCursor(this.nodes);
     }
 
+    /**
+     * Opens a batch. Batches may nest: only the outermost beginBatch fires type 12, and only the
+     * endBatch that closes it fires type 13.
+     */
     public void beginBatch() {
-        this.fireGraphEvent(12, null);
+        if (this.batchDepth++ == 0) {
+            this.fireGraphEvent(12, null);
+        }
     }
 
+    /**
+     * Closes the batch opened by the matching beginBatch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
     public void endBatch() {
-        this.fireGraphEvent(13, null);
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (--this.batchDepth == 0) {
+            this.fireGraphEvent(13, null);
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, so code that changes the graph can leave types 12 and 13 to
+     * the outermost caller.
+     */
+    public boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     public void addGraphListener(GraphListener listener) {
